ImageLoaderLambda serves three different composables from one switch, and invoke is hard to follow and risky to extend. The kinds are bare numbers, the sized label sits in the default branch, and the casts that recover each kind's arguments are mixed in with the dispatch. An unrecognised kind would be composed as a sized label instead of failing. Please restructure it so that each kind is recognisable by name, its argument handling stands on its own, and an unknown kind is rejected clearly. The three existing constructors must keep composing exactly what they do today, with the same arguments.

The class is a deferred call. A constructor stores its arguments in loosely typed slots along with a kind, and invoke later receives a Composer and a boxed int and makes the matching composable call. The slots key, options and builder are plain Object fields, so the meaning of each one depends entirely on kind. That makes the link between a constructor and its branch in invoke the most important thing for a reader to get right.

Today that link is a literal. The constructors assign 0, 1 and 2, while invoke has a case 0, a case 1 and a default. Nothing in the switch says that default means the sized label; I have to go back to the constructor taking a ButtonSize and see that it assigns 2. The numbers work, but they carry no meaning where they are read.

The default branch is the part I like least. If someone adds a fourth constructor with kind 3 and forgets the switch, invoke casts options to ButtonSize and key to String. With other types in those slots this ends in a ClassCastException that points at the wrong feature, and with nulls or matching types it could compose the wrong label without complaint. No constructor produces such a kind now, so this is a trap for the next extension and not a present failure.

There is also repetition around the real work. Every branch casts obj to Composer, dereferences obj2 as an Integer and returns Unit.INSTANCE. The numbered locals composer, composer1 and composer2 exist only because the branches share one scope. The image branch adds three slot checks and a comment on top, so the dispatch itself is difficult to pick out.

I want invoke to do the shared part once, choose a kind by name, and hand over to one private method per kind. Each method then owns its casts and its composable call. The kinds become private constants holding the same values 0, 1 and 2, because kind is a public field and other code may compare it with those numbers. The public slots and the constructor signatures keep their names and types for the same reason.

An alternative is to have each constructor capture its typed arguments in a function object and let invoke just run it. That would remove the casts and the switch altogether, which is tempting. But the public slots would probably have to stay for anything that reads them, so every instance would hold its arguments twice and need a further object. For something created while composing, I prefer to keep the present storage and make the reading side clear. Splitting into three classes is cleaner still on paper, but it would break whoever constructs this type.

Flags need care, because they are treated in two ways. For the icon label and the image, the stored value goes through flags | 1 and then updateFlags, so a stored 6 is passed to updateFlags as 7. For the sized label, updateFlags gets a constant 7 and the stored flags go along untouched as the last argument. The field comment explains only the first use, so I extend it to cover the second. I also give the constant 7 a name, since beside a field called flags it looks like a mistake until one knows that the slot is already taken by another argument.

Two inputs show that the results hold. An icon label with flags 6 enters case 0 today and calls IconLabels.IconLabel with updateFlags(7); afterwards it goes through the named case to its own method and makes the same call with updateFlags(7). A sized label with flags 2 reaches the default branch today and calls LabelComponents.SizedLabel with updateFlags(7) and then 2; afterwards it matches an explicit case and passes the same two values in the same positions. Both return Unit.INSTANCE as before.

Failures on the way in stay in the same order. The cast to Composer comes first and the Integer dereference second, in all three branches today and in the shared opening afterwards. A null second argument still gives a NullPointerException, and something other than an Integer still gives a ClassCastException. The label branches currently dereference with getClass and the image branch with intValue; I settle on intValue for all, so the only possible difference is the detail text that some Java runtimes generate for that null dereference.

The image kind checks its slots for null one at a time, interleaved with the casts, and each check names the parameter it rejects. I carry that sequence over as it is: key first with "$recomposeKey", then options with "$imageOptions", then builder with "$builder", all before CardRenderer.LoadImage is called. The comment saying that the other kinds do not do this remains true and moves along with the checks. I do not add such checks to the label kinds, since that would reject values they accept in this class today.

For an unknown kind, invoke should throw an IllegalStateException that includes the number. A kind of 3 would give "Unknown kind: 3" where today it would be composed as a sized label. Since kind is final and the constructors assign only the three known values, no existing instance can reach that branch. It exists so that an incomplete extension fails at the dispatch, with the cause in the message.

A test should build one instance through each constructor, invoke it with a Composer and a boxed int, and pin which composable is reached and with which arguments. The flag cases matter most: 6 and 7 should both reach updateFlags as 7 for the icon label and the image, and the sized label should forward its flags unchanged after the constant. For the image kind, one null slot at a time should still fail with its own parameter name. The unknown kind cannot be built through the constructors, so I would leave it to the switch itself and not open the class up just to test it.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three label or image composables into a callback taking a Composer and a boxed
  * int, with the constructor used fixing kind at 0, 1 or 2. The constructors share the key,
- * options, builder, value and flags slots but place different types in them, and invoke casts each
- * slot back for its kind. Kinds 0 and 1 set bit 1 in the stored flags before passing them to
+ * options, builder, value and flags slots but place different types in them, and the compose method
+ * of each kind casts them back. Kinds 0 and 1 set bit 1 in the stored flags before passing them to
  * updateFlags. Kind 2 passes a constant 7 and forwards the stored flags unchanged as a separate
  * last argument.
  */
@@ -31,6 +31,12 @@
 import widgets.IconLabels;
 
 public final class ImageLoaderLambda implements Function2 {
+    private static final int KIND_ICON_LABEL = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_SIZED_LABEL = 2;
+    /** Changed bits passed for the sized label, whose flags slot already holds its last argument. */
+    private static final int SIZED_LABEL_CHANGED = 7;
+
     public final int kind;
     public final long value;
     public final Object key;
@@ -38,12 +44,12 @@
     public final Object builder;
     /**
      * Holds the caller's changed bits; for kinds 0 and 1 it is combined as flags | 1, so 6 becomes
-     * 7 and 7 stays 7.
+     * 7 and 7 stays 7. Kind 2 does not combine it and passes it on as the last argument.
      */
     public final int flags;
 
     public ImageLoaderLambda(String str, ImageAssetEntityInfo imageAssetEntityInfo, long j, Color2 color2, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL;
         this.key = str;
         this.options = imageAssetEntityInfo;
         this.value = j;
@@ -52,7 +58,7 @@
     }
 
     public ImageLoaderLambda(long j, ValueHolder valueHolder, SizeHolder sizeHolder, ValueHolder valueHolder2, int i) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.value = j;
         this.key = valueHolder;
         this.options = sizeHolder;
@@ -65,7 +71,7 @@
      * options.
      */
     public ImageLoaderLambda(ButtonSize buttonSize, String text, long j, Color2 color2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SIZED_LABEL;
         this.options = buttonSize;
         this.key = text;
         this.value = j;
@@ -75,31 +81,42 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The boxed int must be present, but its value is not used by any kind.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IconLabels.IconLabel((String) this.key, (ImageAssetEntityInfo) this.options, this.value, (Color2) this.builder, composer, ChangedBitsUtil.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ValueHolder other = (ValueHolder) this.key;
-                // Unlike the other kinds, each slot is checked for null before use, and a null
-                // slot throws with the given parameter name.
-                Intrinsics.checkNotNullParameter(other, "$recomposeKey");
-                SizeHolder imageSize = (SizeHolder) this.options;
-                Intrinsics.checkNotNullParameter(imageSize, "$imageOptions");
-                ValueHolder valueHolder = (ValueHolder) this.builder;
-                Intrinsics.checkNotNullParameter(valueHolder, "$builder");
-                int j = this.flags | 1;
-                CardRenderer.LoadImage(this.value, other, imageSize, valueHolder, composer1, ChangedBitsUtil.updateFlags(j));
-                return Unit.INSTANCE;
+            case KIND_ICON_LABEL:
+                composeIconLabel(composer);
+                break;
+            case KIND_IMAGE:
+                composeImage(composer);
+                break;
+            case KIND_SIZED_LABEL:
+                composeSizedLabel(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LabelComponents.SizedLabel((ButtonSize) this.options, (String) this.key, this.value, (Color2) this.builder, composer2, ChangedBitsUtil.updateFlags(7), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeIconLabel(Composer composer) {
+        IconLabels.IconLabel((String) this.key, (ImageAssetEntityInfo) this.options, this.value, (Color2) this.builder, composer, ChangedBitsUtil.updateFlags(this.flags | 1));
+    }
+
+    private void composeImage(Composer composer) {
+        // Unlike the other kinds, each slot is checked for null before use, and a null
+        // slot throws with the given parameter name.
+        ValueHolder recomposeKey = (ValueHolder) this.key;
+        Intrinsics.checkNotNullParameter(recomposeKey, "$recomposeKey");
+        SizeHolder imageOptions = (SizeHolder) this.options;
+        Intrinsics.checkNotNullParameter(imageOptions, "$imageOptions");
+        ValueHolder imageBuilder = (ValueHolder) this.builder;
+        Intrinsics.checkNotNullParameter(imageBuilder, "$builder");
+        CardRenderer.LoadImage(this.value, recomposeKey, imageOptions, imageBuilder, composer, ChangedBitsUtil.updateFlags(this.flags | 1));
+    }
+
+    private void composeSizedLabel(Composer composer) {
+        LabelComponents.SizedLabel((ButtonSize) this.options, (String) this.key, this.value, (Color2) this.builder, composer, ChangedBitsUtil.updateFlags(SIZED_LABEL_CHANGED), this.flags);
     }
 }
